The last test builds the same six-bill layout twice, once for settlements and once for payment applies. Each layout has a matching bill, one bill each off by supplier, project or org, one dated after the period and one left unaudited. It spells all twelve bills out by hand with the same amounts. The bill date, the period end and the later date also appear as bare millisecond values in four places. The two layouts must stay identical for the expected sums to hold, so each should be defined once and the dates named, with no expected value changed.

Today the period test saves six settlements and then six payment applies. The two runs have the same shape. Amount 1 matches org, project and supplier. Amount 10 has another supplier, 100 another project and 1000 another org. Amount 10000 is redated to 9000 ms and amount 100000 is reset to billstatus A. The only difference between the runs is how a bill is made. A settlement goes through settle with the contract and direction "out". An apply goes through apply with "pmct_paymentapply", and that helper puts org first and contract second. The powers-of-ten design only works if both runs place exactly the same variants with exactly the same amounts. For example, the assertions for getMultiSettleAmount and getMultiPayAmount both expect 1 with a period and supplier, and 10011 without. Keeping twelve hand-written lines in step is the weak point. A later edit that changes one amount in one run would silently break the symmetry.

I want one instance method that places the six variants through a small functional interface. The interface takes org, project, supplier and amount and returns the saved DynamicObject, so that resave can still change bizdate or billstatus on the fifth and sixth bills. The test then calls this method twice. The first call passes a lambda that forwards to settle(contract, "out", ...). The second passes one that forwards to apply("pmct_paymentapply", billOrg, contract, ...), which absorbs the differing parameter order. The method is an instance method because the matching org, project and supplier are instance fields. The other org, project and supplier are saved inside the test, so they come in as parameters.

I considered widening settle and apply with a date and a status parameter so that resave would no longer be needed. That would touch every call site in the first two tests, which only ever want an audited bill dated at the default time. It would also leave the six-way layout duplicated. Another option is a single loop over arrays of orgs, projects and amounts. That would hide which variant is which, and the per-variant comments would have nowhere to sit. The interface keeps each variant on its own line with its reason beside it.

The second repetition is the dates. The value 1000L appears in both settle and apply. The value 5000L sits in the period object and 9000L in the resave, and the settle comment repeats 1000 and 5000 in words. I name these as long constants in milliseconds: BILL_TIME, PERIOD_END and AFTER_PERIOD_END. Each use wraps them in new Date(...) where a Date is needed. Each use therefore still gets its own Date instance rather than one shared mutable Date that the store might hold on to. The settle comment is rewritten in terms of the constants, so it no longer states the numbers a second time.

The bills should stay exactly as they are now. The settlements are still saved first, in the order 1, 10, 100, 1000, 10000, 100000, and the payment applies follow in the same order. After them comes the income apply of 5 with the other supplier, which stays outside the helper because it has no counterpart among the settlements. new Date(BILL_TIME) equals new Date(1000L), new Date(PERIOD_END) equals new Date(5000L), and the redate uses new Date(AFTER_PERIOD_END), which equals new Date(9000L). So a bill dated 1000 ms still falls before the 5000 ms period end, and the redated one still falls after it.

As a worked case, take getMultiSettleAmount(org, project, contract, period, supplier). Before, it sees one audited settlement of 1 before the period end with matching org, project and supplier, and the expected value is 1. After, the same settlement is produced by the first line of the helper, and the result is still 1. Without a period or supplier, the org and project filters still keep the bills with amounts 1, 10 and 10000, which gives 10011 either way.

The comments that explained the 9000 ms bill and the billstatus A bill move into the helper next to the lines they describe. The helper's Javadoc lists the six amounts, so a reader checking the sums in the assertions finds the layout in one place.

Only the setup becomes shorter, and the assertions already pin the behaviour down. If the helper placed a wrong variant, at least one of the sums 1, 10011, 1101 or 11111 would no longer match. The first two tests change only in that their bills get their date from BILL_TIME, and the value is the same.

@@ -42,25 +42,56 @@
     private final DynamicObject project = object("pmas_project", "id", 2L);
     private final DynamicObject supplier = object("bd_supplier", "id", 3L);
 
+    /**
+     * Times in ms after the epoch: every bill is dated at BILL_TIME, the period of the last case ends
+     * at PERIOD_END, and a bill redated to AFTER_PERIOD_END falls outside that period.
+     */
+    private static final long BILL_TIME = 1000L;
+    private static final long PERIOD_END = 5000L;
+    private static final long AFTER_PERIOD_END = 9000L;
+
     private static DynamicObject settle(DynamicObject contract, String direction, DynamicObject org, DynamicObject project,
                                         DynamicObject supplier, String amount) {
-        // Audited (status C) settlement dated one second after the epoch, so it falls before a
-        // period ending at 5000 ms.
+        // Audited (status C) settlement dated BILL_TIME, so it falls before a period ending at
+        // PERIOD_END.
         return save("pmct_contractsettle", "contract", contract, "paydirection", direction, "billstatus", "C",
-                "org", org, "project", project, "supplier", supplier, "settleoftaxamount", amount(amount), "bizdate", new Date(1000L));
+                "org", org, "project", project, "supplier", supplier, "settleoftaxamount", amount(amount), "bizdate", new Date(BILL_TIME));
     }
 
     private static DynamicObject apply(String entityName, DynamicObject org, DynamicObject contract, DynamicObject project,
                                        DynamicObject supplier, String amount) {
         // Audited apply bill with one entry row; the contract, project, supplier and amount live
         // on the row, and the org is on the header.
-        DynamicObject bill = object(entityName, "org", org, "billstatus", "C", "bizdate", new Date(1000L));
+        DynamicObject bill = object(entityName, "org", org, "billstatus", "C", "bizdate", new Date(BILL_TIME));
         DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
         row.set("entrycontract", contract);
         row.set("contpro", project);
         row.set("supplier", supplier);
         row.set("applyoftaxamount", amount(amount));
         return save(bill);
+    }
+
+    /**
+     * Saves one audited bill of some kind for the given org, project, supplier and amount.
+     */
+    private interface BillFactory {
+        DynamicObject place(DynamicObject org, DynamicObject project, DynamicObject supplier, String amount);
+    }
+
+    /**
+     * Places six bills through the factory, each differing from org 1, project 2 and supplier 3 in
+     * at most one way: 1 matches everything, 10 has another supplier, 100 another project, 1000
+     * another org, 10000 is dated after the period end and 100000 is left at billstatus A.
+     */
+    private void placeOneOffBills(BillFactory bills, DynamicObject otherOrg, DynamicObject otherProject, DynamicObject otherSupplier) {
+        bills.place(org, project, supplier, "1");
+        bills.place(org, project, otherSupplier, "10");
+        bills.place(org, otherProject, supplier, "100");
+        bills.place(otherOrg, project, supplier, "1000");
+        // Dated after the period end, so only queries without a period count it.
+        resave(bills.place(org, project, supplier, "10000"), "bizdate", new Date(AFTER_PERIOD_END));
+        // Saved with billstatus A, so no sum includes it.
+        resave(bills.place(org, project, supplier, "100000"), "billstatus", "A");
     }
 
     @Test
@@ -111,24 +142,14 @@
         DynamicObject otherOrg = save("bos_org");
         DynamicObject otherProject = save("pmas_project");
         DynamicObject otherSupplier = save("bd_supplier");
-        settle(contract, "out", org, project, supplier, "1");
-        settle(contract, "out", org, project, otherSupplier, "10");
-        settle(contract, "out", org, otherProject, supplier, "100");
-        settle(contract, "out", otherOrg, project, supplier, "1000");
-        // Dated 9000 ms, after the period end of 5000 ms, so only queries without a period count
-        // it.
-        resave(settle(contract, "out", org, project, supplier, "10000"), "bizdate", new Date(9000L));
-        // Saved with billstatus A, so no sum includes it.
-        resave(settle(contract, "out", org, project, supplier, "100000"), "billstatus", "A");
-        apply("pmct_paymentapply", org, contract, project, supplier, "1");
-        apply("pmct_paymentapply", org, contract, project, otherSupplier, "10");
-        apply("pmct_paymentapply", org, contract, otherProject, supplier, "100");
-        apply("pmct_paymentapply", otherOrg, contract, project, supplier, "1000");
-        resave(apply("pmct_paymentapply", org, contract, project, supplier, "10000"), "bizdate", new Date(9000L));
-        resave(apply("pmct_paymentapply", org, contract, project, supplier, "100000"), "billstatus", "A");
+        // The same six one-off settlements and payment applies, amounts 1 to 100000.
+        placeOneOffBills((billOrg, billProject, billSupplier, amount) -> settle(contract, "out", billOrg, billProject, billSupplier, amount),
+                otherOrg, otherProject, otherSupplier);
+        placeOneOffBills((billOrg, billProject, billSupplier, amount) -> apply("pmct_paymentapply", billOrg, contract, billProject, billSupplier, amount),
+                otherOrg, otherProject, otherSupplier);
         // An income apply with a different supplier; only the income total counts it.
         apply("pmct_incomeapply", org, contract, project, otherSupplier, "5");
-        DynamicObject period = object("bd_period", "enddate", new Date(5000L));
+        DynamicObject period = object("bd_period", "enddate", new Date(PERIOD_END));
         MultiSettleAmtService multi = new MultiSettleAmtService();
         InComeUtils utils = new InComeUtils();
 
